The image slider's page counter only learns the image count once, when the pager is set up. If the product images are loaded or reloaded after that, the total and the current page stay stale. For example, the slider can keep showing "0 of 0" after images arrive, or show an old total after a refresh with fewer images.

Replacing the image set on a slider that is already set up should return it to the first image. The counter and indicator should then match the new set. Callers that load images before setup should see no difference.

Today `setIndicator` does two jobs at once. It seeds the holder's counter: it sets the colour to 1, sets the total to `Vt_mBitmap.size()`, and sets the current page to 1 or 0 depending on whether any bitmaps exist. It also registers the page listener and attaches the adapter. `setImgData` copies the new bitmaps and URLs and calls `notifyDataSetChanged`. It never touches the holder. So the total is whatever the bitmap count was when `setIndicator` ran. The header comment of the class even records the consequence: if setup runs before the data, the total shows 0.

After setup, the only thing that moves the counter is `onPageSelected`. It updates the colour and the current page but never the total. Nothing in this class keeps hold of the pager, so `setImgData` has no way to re-sync anything after the fact.

The holder currently calls `setImgData` first and then `setIndicator`. For that first load the numbers come out right. The gap appears as soon as images are set a second time, or set before data exists.

Take setup with no images. The counter shows 0 of 0. Then `setImgData` arrives with three bitmaps. The pager stays on item 0, so probably no `onPageSelected` fires, and the counter keeps saying 0 of 0. With the new behaviour the same sequence ends at 1 of 3.

A second case: four images, and the user is on the third page, so the counter reads 3 of 4. Then a reload brings two images. Today the total stays at 4, and the current page depends on how the pager clamps its item. After the change the slider jumps to the first image and reads 1 of 2.

I want the seeding logic in one place that both methods can call. I will move the colour, total and current-page lines out of `setIndicator` into a private `resetIndicator`. `setIndicator` keeps calling it before it registers the listener and attaches the adapter, so its order and result are unchanged. The pager passed to `setIndicator` is stored in a field. `setImgData`, after `notifyDataSetChanged`, checks that field. If a pager is attached, it moves the pager to item 0 without animation and then calls `resetIndicator`. If no pager is attached yet, as on the holder's normal first load, it does nothing extra, so that path behaves exactly as today.

I considered reading the pager's current item after the reload and keeping the user's position where possible. Going back to the first image is simpler, and it matches what `setIndicator` already establishes as the starting state. A replaced image set is a new product view in all likelihood, so starting over on the first image is the natural outcome.

Order matters in `setImgData`. `notifyDataSetChanged` runs first, so the pager already knows the new count when `setCurrentItem(0, false)` is called. If the page actually changes, the registered listener fires `onPageSelected(0)`, which sets colour and page to 1. `resetIndicator` then runs last and writes the same colour 1, the correct total, and 1 or 0 for the current page. The final state does not depend on whether the listener fired.

An empty image set needs care, because `getRealPosition` divides by the real count and would throw with zero bitmaps. The pager's `setCurrentItem` probably returns early when the adapter count is 0 and dispatches no selection, so the modulo is never reached on that path. `resetIndicator` uses `getRealCount() > 0` rather than `getRealPosition`, so it shows 0 of 0 safely.

The header comment claims the total shows 0 for good when setup comes first. That is no longer true, so it needs rewording. The old comment in `setIndicator` about starting on 1 moves with the code into `resetIndicator`.

A test should pin down several cases. Setup followed by data should move the counter from 0 of 0 to 1 of N. A reload from four images to two should land on item 0 with 1 of 2. A reload to an empty set should not throw and should show 0 of 0. Data followed by setup, as the holder does today, should still give 1 of N with exactly one listener registered.

@@ -2,8 +2,9 @@
  * Pager adapter for the product image slider, with one page per bitmap. Tapping a page opens
  * Image_Viewer with the full URL list and the tapped position. setImgData fills the bitmaps and
  * URLs, and setIndicator registers a page listener that keeps the page counter and indicator in
- * Holder_detail_main in step, then attaches this adapter. setIndicator reads the bitmap count once
- * for the total. If it runs before setImgData, the total shows 0.
+ * Holder_detail_main in step, then attaches this adapter. setIndicator reads the bitmap count for
+ * the total. If it runs before setImgData, the total shows 0 until images arrive. Every setImgData
+ * after setIndicator returns the pager to the first page and refreshes the total and the counter.
  */
 package com.zenmelor.android.main.act_detail.adapter;
 
@@ -51,6 +52,12 @@
 
     private ArrayList<String> Arr_mImgUrl = null;
 
+    /**
+     * The pager attached by setIndicator, kept so that later setImgData calls can bring the page
+     * counter and indicator back in step. Null until setIndicator runs.
+     */
+    private ViewPager mViewPager = null;
+
     public Adapter_detail_pager(Context mContext, final Holder_detail_main Hd_detail){
         init(mContext);
         this.Hd_mDetail = Hd_detail;
@@ -130,11 +137,10 @@
         return POSITION_NONE;
     }
 
-    // 인디케이터 초기화 및 페이지 변경 리스너 등록
-    public void setIndicator(ViewPager viewPager){
-
+    // 인디케이터를 첫 페이지 기준으로 초기화
+    private void resetIndicator() {
         // The indicator colour always starts on 1. The current page starts at 1 when images exist
-        // and 0 otherwise, so 4 images show 1 of 4 at first.
+        // and 0 otherwise, so 4 images show 1 of 4.
         Hd_mDetail.setCv_color(1);
         Hd_mDetail.setTotalPageNum(Vt_mBitmap.size());
 
@@ -143,6 +149,13 @@
         } else {
             Hd_mDetail.setNowPageNum(0);
         }
+    }
+
+    // 인디케이터 초기화 및 페이지 변경 리스너 등록
+    public void setIndicator(ViewPager viewPager){
+
+        mViewPager = viewPager;
+        resetIndicator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,5 +191,12 @@
         Arr_mImgUrl.addAll(Arr_ImgUrl);
 
         this.notifyDataSetChanged();
+
+        // Once setIndicator has attached a pager, a new image set starts again from the first
+        // page, and the counter shows the new total instead of the one read at setup.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(0, false);
+            resetIndicator();
+        }
     }
 }
